The record of a finished APK download lives in SharedPreferences under the keys "appVersion", "apkUri" and "downloadOver". The update check reads these keys as bare string literals, and the download-finish step writes them again as separate literals. Nothing ties the reader to the writer, so a typo or a renamed key on one side would quietly break the "already downloaded, offer to install" shortcut. The read and write logic for this record should sit in one place with shared key names. The stored keys, values and visible behaviour must stay exactly as they are today.

The manager uses SharedPreferences to remember a download that already finished. When a download succeeds, updateDownloadFinish calls SharePreferencesUtil.putInt with "appVersion" and the parsed main version. It calls putString with "apkUri" and the absolute path of the downloaded file, and putBoolean with "downloadOver" set to true. On the next check, hasNewVersion calls getInt with "appVersion" and compares the result against Integer.valueOf(appVersionModel.getMainVersion()). If the two match, it calls getString with "apkUri" and turns that path into a URI with "file:///" in front before offering the install dialog. Each half of this exchange spells out its own key strings and its own conversion of the main version.

The problem is that the writer and the reader only agree by coincidence of spelling. Nothing in the code marks "appVersion" in one method as the same thing as "appVersion" in the other. Both sides also call Integer.valueOf on getMainVersion separately. The logic is spread across the listener's anonymous class and the finish handler. The comments have to explain the link in prose ("Holds the main version saved by updateDownloadFinish…"), which is a sign the structure does not show it.

I want the keys named once as private static final constants beside the fields. I also want three small private methods that own the record. One method says whether the offered version is the one already downloaded. One rebuilds the URI of the saved APK. One stores a finished download. hasNewVersion then reads as "if already downloaded, take the saved URI and offer install". updateDownloadFinish ends its bookkeeping with one call that takes mAppVersionModel and responseInfo.result. The comments that described the link in prose become doc comments on the helpers.

I prefer this to keeping the literals and only adding constants. Constants alone would still leave the version comparison and the URI building inline in the listener, and the save would still be three scattered calls. I also considered storing the URI already built, instead of the path. That would change the stored format that existing installs have on disk, so it is out. The values written stay the same: an int, an absolute path string and a boolean true. The keys stay the same, and the "isInstall" flag in the cancel listener is left alone because it is a different concern.

Behaviour has to be identical. The comparison stays an int from getInt against the result of Integer.valueOf, which unboxes, so it is still a numeric comparison. Whatever default SharePreferencesUtil.getInt returns for a missing key probably still fails to match a real main version, as it does today. The URI is still built by Uri.parse("file:///" + apkUri), with the same prefix, rather than with Uri.fromFile. The install dialog still receives the same uri field, because hasNewVersion assigns it from the helper's return value before showing the dialog.

Take an example. A model with main version "12" arrives after a download that stored appVersion 12 and apkUri "/sdcard/app.apk". Today getInt gives 12, which equals 12, so uri becomes file:////sdcard/app.apk and the install dialog shows. With the helpers, isApkDownloaded returns true for the same reason, getDownloadedApkUri returns that same URI, and the same dialog shows. If the model says "13", the comparison fails in both versions and promptIsUpdate runs.

On the writing side, a finished download of /data/x.apk for main version "13" still produces putInt("appVersion", 13), putString("apkUri", "/data/x.apk") and putBoolean("downloadOver", true), in that order and at the same point. That point is after the finish notification and before the install prompt event. saveDownloadedApk takes the model and the file explicitly rather than reading the field inside. This keeps it usable for any model and makes the data flow obvious.

A test should pin down a round trip. After saveDownloadedApk for version "5" and a given file, isApkDownloaded must be true for a model with "5" and false for "6". getDownloadedApkUri must equal Uri.parse("file:///" + path). Reading the three keys back must give exactly the old names and values, so records written before this refactor still work.

@@ -64,6 +64,13 @@
      * sets it before using it.
      */
     private Uri uri;
+    /**
+     * SharedPreferences keys of the finished-download record, written by saveDownloadedApk and
+     * read by isApkDownloaded and getDownloadedApkUri.
+     */
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_APK_URI = "apkUri";
+    private static final String KEY_DOWNLOAD_OVER = "downloadOver";
 
     /**
      * 初始化
@@ -103,14 +110,9 @@
         public void hasNewVersion(final AppVersionModel appVersionModel) {
             mAppVersionModel = appVersionModel;
             if (appVersionModel != null) {
-                // Holds the main version saved by updateDownloadFinish after the last finished
-                // download.
-                int mainVersion = SharePreferencesUtil.getInt(mContext, "appVersion");
                 /*下载完成*/
-                if (mainVersion == Integer.valueOf(appVersionModel.getMainVersion())) {
-                    String apkUri = SharePreferencesUtil.getString(mContext, "apkUri");
-                    // Builds a file URI from the APK path saved after the earlier download.
-                    uri = Uri.parse("file:///" + apkUri);
+                if (isApkDownloaded(appVersionModel)) {
+                    uri = getDownloadedApkUri();
                     PromptDialog.showDialog(mContext, appVersionModel.getAppName(), appVersionModel.getReleaseNote(), mContext.getResources().getString(R.string.cancel),
                             mContext.getResources().getString(R.string.prompt_click_install), new ICallback<String>() {
                                 @Override
@@ -237,11 +239,9 @@
         mNotify.setLatestEventInfo(mContext, mAppVersionModel.getAppName() + mAppVersionModel.getExternalVersion() + ".apk",
                 mContext.getResources().getString(R.string.prompt_download_finish), pendingIntent);
         mNotificationManager.notify(1, mNotify);
-        // These values let the next hasNewVersion for the same main version skip the download and
-        // go straight to the install dialog.
-        SharePreferencesUtil.putInt(mContext, "appVersion", Integer.valueOf(mAppVersionModel.getMainVersion()));
-        SharePreferencesUtil.putString(mContext, "apkUri", responseInfo.result.getAbsolutePath());
-        SharePreferencesUtil.putBoolean(mContext, "downloadOver", true);
+        // Lets the next hasNewVersion for the same main version skip the download and go straight
+        // to the install dialog.
+        saveDownloadedApk(mAppVersionModel, responseInfo.result);
         PromptDialogEvent promptDialogEvent = new PromptDialogEvent(mContext.getResources().getString(R.string.common_sure));
         promptDialogEvent.setTitle(mContext.getResources().getString(R.string.app_name));
         promptDialogEvent.setMsg(mContext.getResources().getString(R.string.prompt_install_now));
@@ -267,6 +267,31 @@
     }
 
     /**
+     * Whether the main version saved after the last finished download equals the offered one.
+     */
+    private boolean isApkDownloaded(AppVersionModel appVersionModel) {
+        int mainVersion = SharePreferencesUtil.getInt(mContext, KEY_APP_VERSION);
+        return mainVersion == Integer.valueOf(appVersionModel.getMainVersion());
+    }
+
+    /**
+     * Builds a file URI from the APK path saved after the earlier download.
+     */
+    private Uri getDownloadedApkUri() {
+        String apkUri = SharePreferencesUtil.getString(mContext, KEY_APK_URI);
+        return Uri.parse("file:///" + apkUri);
+    }
+
+    /**
+     * Records a finished download so that isApkDownloaded and getDownloadedApkUri can find it.
+     */
+    private void saveDownloadedApk(AppVersionModel appVersionModel, File apkFile) {
+        SharePreferencesUtil.putInt(mContext, KEY_APP_VERSION, Integer.valueOf(appVersionModel.getMainVersion()));
+        SharePreferencesUtil.putString(mContext, KEY_APK_URI, apkFile.getAbsolutePath());
+        SharePreferencesUtil.putBoolean(mContext, KEY_DOWNLOAD_OVER, true);
+    }
+
+    /**
      * 取消下载
      */
     public void cancel() {
